When a shader fails to compile or a program fails to link, the error log misleads. A link failure is reported as a compile error, the failing stage is never named, and each failure is followed by a second line claiming that creation failed. Each failure should log one error that says what went wrong and, for shaders, in which stage. Return values stay the same; only log texts and their number change.

Both GL helpers report failure in two steps. Inside the status check they log the info log, delete the object and set the handle to 0. After that, a separate test for a handle of 0 logs "Error creating shader." or "Error creating program.". That second test cannot tell a handle that was never created from one that was just zeroed, so a failed compile or link also claims a creation failure. The comment in the program helper even admits that a failed link logs two errors. On top of that, the link message reads "Error compiling program", and the shader message leaves out the stage although `type` is at hand.

Take a vertex shader with a syntax error. Today `compileShader` logs "Error compiling shader: " plus the driver text, then "Error creating shader.", and returns 0. The link that follows probably fails as well, which gives "Error compiling program: " and "Error creating program.". That makes four lines, two of them false, and none says that the vertex stage is at fault. With the new lines the first message is "Error compiling vertex shader: " plus the driver text. The second starts with "Error linking program (vertex shader 0, fragment shader 4): ", if 4 is the name the other stage got. The 0 points straight back to the earlier message.

The creation message belongs in an `else` branch of the check on the freshly created handle, because only there is it true. Rewording the shared trailing message to cover both cases would still leave two lines per failure. I also considered returning early from the program helper when a stage is 0, but that would alter which GL calls are made, and this work is about what gets logged. Printing both shader names gives the same information without touching the flow.

When creation itself fails there is no object to ask for an info log. A likely cause is a thread without a current GL context, so the message names the calling thread. Reading `glGetError` there is tempting, but it clears the error flag, and some other code may check that flag later. I leave it alone. The stage name comes from a small private helper that knows the vertex and fragment constants and prints anything else in hex, so a bad type of 0 shows up as "0x0" and is not mislabelled as a fragment shader. The info logs must still be read before the objects are deleted, and that order holds.

The split render assigns the result of `linkProgram` to its program field, and it still gets a program name or 0 as before. Anyone filtering logs on the old wording will notice the new texts. A test on a device or emulator should feed in a broken fragment source and check for a 0 result, exactly one compile error naming the fragment stage, and no creation error. A second one should call `compileShader` on a thread without a context and expect the creation message with that thread's name.

@@ -153,16 +153,16 @@
 
       // If the link failed, delete the program.
       if (linkStatus[0] == 0) {
-        Log.e("TCEffect.Shader", "Error compiling program: " + GLES20.glGetProgramInfoLog(programHandle));
+        // A shader name of 0 means that stage already failed in compileShader, which logged why.
+        Log.e("TCEffect.Shader", "Error linking program (vertex shader " + vertexShader
+                + ", fragment shader " + fragmentShader + "): " + GLES20.glGetProgramInfoLog(programHandle));
         GLES20.glDeleteProgram(programHandle);
         programHandle = 0;
       }
-    }
-
-    // Reached with 0 both when glCreateProgram failed and after a failed link, so a failed link
-    // logs two errors.
-    if (programHandle == 0) {
-      Log.e("TCEffect.Shader", "Error creating program.");
+    } else {
+      // Without a program there is no info log to read. A likely cause is a thread that has no
+      // current GL context, so the message names the thread.
+      Log.e("TCEffect.Shader", "Error creating program on thread " + Thread.currentThread().getName());
     }
 
     return programHandle;
@@ -190,17 +190,30 @@
 
       // If the compilation failed, delete the shader.
       if (compileStatus[0] == 0) {
-        Log.e("TCEffect.Shader", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderHandle));
+        Log.e("TCEffect.Shader", "Error compiling " + shaderTypeName(type) + " shader: "
+                + GLES20.glGetShaderInfoLog(shaderHandle));
         GLES20.glDeleteShader(shaderHandle);
         shaderHandle = 0;
       }
-    }
-
-    if (shaderHandle == 0) {
-      Log.e("TCEffect.Shader", "Error creating shader.");
+    } else {
+      Log.e("TCEffect.Shader", "Error creating " + shaderTypeName(type) + " shader on thread "
+              + Thread.currentThread().getName());
     }
 
     return shaderHandle;
+  }
+
+  /**
+   * Names a shader stage for the log messages; an unexpected type prints as its hex value.
+   */
+  private static String shaderTypeName(int type) {
+    if (type == GLES20.GL_VERTEX_SHADER) {
+      return "vertex";
+    }
+    if (type == GLES20.GL_FRAGMENT_SHADER) {
+      return "fragment";
+    }
+    return "0x" + Integer.toHexString(type);
   }
 
 
